The home tab's icon size is fixed. Hiding the label always sets the icon to dp_36, and any other change of label visibility always sets it to dp_26. A screen that needs a larger or smaller icon has no lasting way to get one, because the next change of label visibility overwrites whatever was set. Let the caller choose both sizes in pixels, one for when the label takes up space and one for when it is gone. The choice should take effect immediately and survive later visibility changes. Tabs that choose nothing must keep today's sizes.

Today setTabMsgVisibility does two jobs. It changes the visibility of msgView, and it then writes a width and height into the layout params of iconView. The values come straight from resources: dp_36 when the new visibility is View.GONE, and dp_26 for everything else. Both dimensions are written into the branches, so nothing a caller passes can influence them. The only argument is the visibility itself.

This matters because the method overwrites the icon size on every real visibility change. iconView is private, and even code that reached it by id and resized it would lose that size the next time the label was hidden or shown. The view therefore has to remember the wanted sizes itself. One remembered size is not enough, because the present behaviour depends on two: a smaller icon beside the label and a larger one when the label is gone.

I will keep two Int fields, iconSize and iconSizeWithoutMsg, and fill them in initView from dp_26 and dp_36. Each constructor body calls initView after the property initialisers have run, so the starting value of 0 is always replaced before anyone can use the object. A new public method, setTabIconSize, replaces both fields together. The alternative of adding size parameters to setTabMsgVisibility is worse, because every caller that toggles the label would have to know the sizes and repeat them. Custom XML attributes would be another route, but HomeTabLayout creates its children with HomeTabView(context), so an attribute would never reach those tabs.

The two branches differ only in the dimension they read, so I will move the resizing into a private applyIconSize that both setTabMsgVisibility and setTabIconSize call. It reads msgView.visibility instead of taking a parameter. In setTabMsgVisibility the new visibility is already assigned before the resize, so the result matches the old test on the argument. The comparison stays with View.GONE alone. An INVISIBLE label still occupies its space, and today it gets dp_26, so it has to keep getting the size meant for a label that takes up room.

Suppose a caller sets the sizes to 60 and 90 pixels and then hides a visible label with View.GONE. Under the present lines there is nowhere to pass these numbers, and the icon ends up at whatever dp_36 resolves to. Under the new lines it becomes 90 by 90, and showing the label again makes it 60 by 60. If the label is already gone when the sizes are set, the icon becomes 90 by 90 at once. That immediate step is necessary, because setTabMsgVisibility does nothing when the visibility is unchanged, and a second call with View.GONE would not pick up the new size.

For a tab that never sets sizes, hiding the label still gives dp_36 and showing it still gives dp_26. I will not call applyIconSize from initView, because that would replace the icon size that the inflated layout starts with, and I have not checked that it equals dp_26. One small difference remains: the dimensions are now read once at construction instead of on each toggle. That would only show if a tab outlived a configuration change that alters these dimensions, which is probably rare.

The sizes are pixels, because that is what the layout params take and what getDimensionPixelSize returns, and the method's comment has to say so. I will pass the values through without checking them. The cast to RelativeLayout.LayoutParams moves into the helper along with its warning, and setTabIconSize now depends on it as well. The class comment says that hiding the label enlarges the icon, which is only the default once callers can choose, so that sentence needs rewording.

A test should first pin the defaults: GONE gives dp_36, and going back to VISIBLE gives dp_26. It should then set two distinct sizes and check the width and height of the icon's layout params after hiding and after showing the label. Two more cases are worth having. One sets the sizes while the label is already gone and expects the second size without another toggle, and the other uses INVISIBLE and expects the first size.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab item by inflating a layout that holds a text label, an icon and a numeric badge,
  * and exposes setters that change them. Both constructors bind the child views in initView, so any
- * setter can be called right after construction. Hiding the label enlarges the icon, and the badge
- * shows only for positive counts, capped at 99+.
+ * setter can be called right after construction. The icon has one size beside the label and another,
+ * larger by default, once the label is gone; callers can change both. The badge shows only for
+ * positive counts, capped at 99+.
  */
 package com.syledor.app_base.view.tab
 
@@ -25,6 +26,10 @@
     private lateinit var iconView: ImageView
     private lateinit var numberView: RadiusTextView
 
+    // Icon sizes in pixels: while the label takes up space, and once it is gone.
+    private var iconSize = 0
+    private var iconSizeWithoutMsg = 0
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -40,6 +45,8 @@
         msgView = view.findViewById(R.id.tv_tab_msg)
         iconView = view.findViewById(R.id.img_tab_icon)
         numberView = view.findViewById(R.id.tv_number)
+        iconSize = context.resources.getDimensionPixelSize(R.dimen.dp_26)
+        iconSizeWithoutMsg = context.resources.getDimensionPixelSize(R.dimen.dp_36)
         addView(view)
     }
 
@@ -52,19 +59,7 @@
         // relayout.
         if (msgView.visibility != visibility) {
             msgView.visibility = visibility
-            // A gone label frees room, so the icon grows from dp_26 to dp_36.
-            if (visibility == View.GONE) {
-                // The icon must sit directly in a RelativeLayout, or this cast throws.
-                val layoutParams = iconView.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_36)
-                layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_36)
-                iconView.layoutParams = layoutParams
-            } else {
-                val layoutParams = iconView.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_26)
-                layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_26)
-                iconView.layoutParams = layoutParams
-            }
+            applyIconSize()
         }
     }
 
@@ -74,6 +69,26 @@
 
     fun setTabIcon(drawable: Drawable) {
         iconView?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets the icon's width and height in pixels: [size] while the label takes up space,
+     * [sizeWithoutMsg] once it is gone. Takes effect at once and holds for later label changes.
+     */
+    fun setTabIconSize(size: Int, sizeWithoutMsg: Int) {
+        iconSize = size
+        iconSizeWithoutMsg = sizeWithoutMsg
+        applyIconSize()
+    }
+
+    private fun applyIconSize() {
+        // An invisible label still takes up space, so only a gone one frees room for the icon.
+        val side = if (msgView.visibility == View.GONE) iconSizeWithoutMsg else iconSize
+        // The icon must sit directly in a RelativeLayout, or this cast throws.
+        val layoutParams = iconView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = side
+        layoutParams.height = side
+        iconView.layoutParams = layoutParams
     }
 
     fun setNumber(number: Int) {
